On a post that carries a YouTube video, the embedded player pays no attention to what happens around it. Nothing pauses the video when the viewer swipes to the next post, opens comments or leaves the app. After a rotation the video is cued from the beginning again. If the video is deleted or may not be embedded, the viewer is left with a dead player even when the post has images.

Playback should pause when its page is left and stay paused on return. A recreated page should keep the position, and unplayable videos should give way to the post's images.

The player support in this fragment stops at getting a video on the screen. `onReady` stores the player in `youTubePlayer` and calls `cueVideo(postContent.youTubeVideoId, 0f)`, `onError` only logs, and `onDestroyView` releases the view and clears the field. So the fragment holds a reference that could control playback, but it only ever uses the local parameter to cue. The three complaints all come from this: no pause, no memory of the position, and no reaction to an error.

The pause is the most noticeable gap. `DetailPagerAdapter` creates one of these fragments per position, so the page next to the current one can be alive while the viewer reads another post. A playing video then keeps its sound until `onDestroyView` runs, which for a neighbouring page may be much later. Pausing in `onPause` covers opening the comments screen and leaving the app.

Whether `onPause` also covers a swipe depends on how the pager adapter is configured, which still has to be checked. Some pagers resume only the current page, while older ones keep the neighbours resumed and report the change through `setUserVisibleHint`. I override both, because both lead to the same `pauseVideo` call and a second call does no harm. The hint is deprecated, so the override carries the deprecation annotations. It can also arrive before any view exists, and then `youTubePlayer` is null and nothing happens.

I considered registering `youtubePlayerView` as a lifecycle observer and leaving the pause to the library. That would probably react only when the fragment stops, and a neighbouring page in a pager normally stays started. It would also do nothing for the position or for errors. Controlling the player from the fragment handles all three needs in one place.

`pauseVideo` acts only when the last reported state is `PLAYING` or `BUFFERING`. Sending a pause to a video that is merely cued has no purpose and might replace its thumbnail with a paused frame. This guard leaves one race: the viewer taps play and swipes away before the player has reported anything. The listener therefore also checks, whenever `PLAYING` arrives, whether the page is still in front, and pauses at once if it is not.

For the position I record the value from `onCurrentSecond` in a fragment field, and only while the state is `PLAYING`. A time report that arrives after the video has ended then cannot overwrite the reset. On `ENDED` the position goes back to 0, because a finished video should start from the beginning next time. The field survives a recreated view on the same fragment instance, and `onSaveInstanceState` covers a rotation or a fragment that is rebuilt from saved state.

A position alone is not enough, because it is restored in `onViewCreated` before `fetchPost` has delivered the post. The post might by then point to a different video. I store the video id next to the position, and `cueCurrentVideo` compares it with the id in the fetched post. If they differ, the position is dropped and the new video starts at 0.

Take a viewer who is 95 seconds into a video and rotates the device. Under the present lines the new view's `onReady` passes `0f`, so the video is cued at the beginning. Under the new lines the bundle carries the video id and `95f`, `restorePlaybackPosition` puts both back, and `cueCurrentVideo` finds a matching id and passes `95f`. The video is still only cued, so it does not start by itself.

I deliberately do not resume playback when the viewer comes back. Swiping through posts would otherwise start sound on a page the viewer is only passing. The player stays where it was paused, and one tap continues it.

The refetch after the comments screen replaces `postContent` and the binding's content but does not touch the player. That is right while the video is the same, since cueing again would interrupt it for nothing. If the refetched post has another video id, however, the page would show one post with the video of another version. `cueVideoIfReplaced` covers exactly that case and returns early when there is no player, when the post is no longer a YouTube post, or when the id matches.

For errors I separate the ones that concern the video itself from the rest. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` will not improve on this page, so the images take the player's place. With `HTML_5_PLAYER` or `UNKNOWN` the cause may be temporary, so the player stays and the error is only logged, as today. As an example, a post with two images and a video that forbids embedding currently leaves the failed player in place with the pager set to `GONE`. With the new lines the player is hidden, and the pager appears with both images and its indicator.

If such a post has no images, I leave the player visible, because its own message is better than an empty area. To reuse the pager setup I split `initImagePlantTagsView`: the construction moves into `bindImagePager`, which returns the adapter, while the attention label handling stays behind. The fallback calls only the first part, so it does not change the label's state. Ordinary posts still go through both parts in the same order. The fallback makes the indicator visible before `bindImagePager` runs, because that function hides it again for a single image but never shows it.

The player reports asynchronously, so a callback can arrive after the view is gone. Each listener method that changes state or views checks `view` first. Otherwise a late `onReady` would put a reference to a released player back into the field that `onDestroyView` has just cleared. `onDestroyView` also resets `playerState`, so the next view does not inherit `PLAYING` from the old player, but it keeps the position on purpose.

Tests should pin down the decisions and not the library. A fake player should receive `pause` when the page leaves during `PLAYING`, and none when the state is `VIDEO_CUED`. A saved position of `95f` should be passed on for the same video id and become `0f` for another id or after `ENDED`. The two video errors should show the pager only if `imagePlantTags` is not empty. A manual check of swiping in the real pager is also worthwhile, since that is where the two pause paths depend on the adapter's configuration.

@@ -5,8 +5,9 @@
  * reads the lateinit postContent, so they only work after a successful fetch has assigned it. Like
  * taps change local counts and views at once and then call the view model, with a one-time
  * confirmation dialog before the first removal. Returning from the comments screen with a post id
- * refetches and rebinds the post, and YouTube posts swap the image pager for a player that is
- * released in onDestroyView.
+ * refetches and rebinds the post. YouTube posts swap the image pager for a player, which is paused
+ * when the page is left, keeps its position when the view is recreated, gives way to the post's
+ * images when the video cannot be played, and is released in onDestroyView.
  */
 package jp.co.telvovia.greensnap.presentation.detail
 
@@ -116,6 +117,9 @@
                                 override fun onComplete(postContent: PostContent) {
                                     this@SwipeDetailFragment.postContent = postContent
                                     binding.postDetailView.content = postContent
+                                    // The player is not part of the binding, so it has to be told
+                                    // about a different video separately.
+                                    cueVideoIfReplaced()
                                 }
                             }
                         )
@@ -129,7 +133,30 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Last state reported by the embedded player, reset in onDestroyView together with the player.
+     */
+    private var playerState: PlayerConstants.PlayerState = PlayerConstants.PlayerState.UNKNOWN
+
+    /**
+     * Id of the video that playbackSecond belongs to. null until a video has been cued or a saved
+     * position has been restored.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * Position in seconds from which the video is cued. Kept in onDestroyView on purpose, so that a
+     * recreated view continues where the previous one stopped.
+     */
+    private var playbackSecond: Float = 0f
+
     companion object {
+        /**
+         * Saved state keys of the playback position and of the video it belongs to.
+         */
+        private const val KEY_PLAYBACK_VIDEO_ID = "playbackVideoId"
+        private const val KEY_PLAYBACK_SECOND = "playbackSecond"
+
         @JvmStatic
         fun newInstance(postId: String): Fragment {
             return SwipeDetailFragment().apply {
@@ -392,6 +419,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fetch, because the player is set up as soon as the post arrives.
+        restorePlaybackPosition(savedInstanceState)
         // Hidden before the fetch starts, and nothing in this class shows it again.
         binding.postDetailView.expandTagLayout.visibility = View.GONE
         viewModel.fetchPost(
@@ -418,11 +447,52 @@
         )
     }
 
+    /**
+     * Stops a playing video when the comments screen, another app or another page comes to the
+     * front. It is not started again on return; the viewer continues it with a tap.
+     */
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a swipe only through this hint, so
+     * onPause alone would miss it. The hint can arrive before the view exists; no player is held
+     * then and the pause does nothing.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) pauseVideo()
+    }
+
+    /**
+     * Writes the position only together with its video id, and nothing for posts without a video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoId = playbackVideoId ?: return
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, videoId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
+     * A position still held by this instance is newer than the saved one and is kept.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || playbackVideoId != null) return
+        playbackVideoId = savedInstanceState.getString(KEY_PLAYBACK_VIDEO_ID)
+        playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+    }
+
     override fun onDestroyView() {
         // Releases the embedded player before super tears the view down, and drops the player
         // reference so it does not outlive the view.
         binding.postDetailView.youtubePlayerView.release()
         youTubePlayer = null
+        playerState = PlayerConstants.PlayerState.UNKNOWN
         super.onDestroyView()
     }
 
@@ -523,9 +593,10 @@
     /**
      * Builds the image pager, which keeps 2 pages off screen on each side. The page indicator
      * appears only for more than one image: 1 image hides it, while 3 images attach a
-     * TabLayoutMediator whose empty configurer leaves the tabs as plain dots.
-     */
-    private fun initImagePlantTagsView() {
+     * TabLayoutMediator whose empty configurer leaves the tabs as plain dots. Returns the adapter
+     * so that the caller can switch its tag overlays.
+     */
+    private fun bindImagePager(): ImagePlantViewAdapter {
         LogUtil.d("init imageViewPager imageSizeCount=${postContent.imagePlantTags.size}")
         val plantImageAdapter = ImagePlantViewAdapter(
             itemList = postContent.imagePlantTags,
@@ -553,6 +624,15 @@
                 }
             }
         }
+        return plantImageAdapter
+    }
+
+    /**
+     * Sets up the image pager of a post without a video, and then the initial state of the
+     * attention label that goes with it.
+     */
+    private fun initImagePlantTagsView() {
+        val plantImageAdapter = bindImagePager()
         // For ad posts the label is always active and the user's stored preference is ignored.
         if (postContent.isValidAdLink) {
             binding.postDetailView.attentionLabelView.setIsActive(true)
@@ -571,32 +651,139 @@
     }
 
     /**
-     * Hides the latest-comment row, the image pager and the indicator, and shows the player
-     * instead.
+     * Hides the latest-comment row, shows the player in place of the image pager and starts
+     * listening to it. The video is cued once the player reports ready.
      */
     private fun initYoutubePostView() {
+        binding.postDetailView.timelineContentLatestCommentParent.visibility = View.GONE
+        showVideoPlayer()
+        binding.postDetailView.youtubePlayerView.addYouTubePlayerListener(VideoPlaybackListener())
+    }
+
+    private fun showVideoPlayer() {
         binding.postDetailView.apply {
-            timelineContentLatestCommentParent.visibility = View.GONE
             youtubePlayerView.visibility = View.VISIBLE
             timelineContentImagePager.visibility = View.GONE
             timelineContentImageIndicator.visibility = View.GONE
-            youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    super.onReady(youTubePlayer)
-                    this@SwipeDetailFragment.youTubePlayer = youTubePlayer
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(postContent.youTubeVideoId, 0f)
-                }
-
-                override fun onError(
-                    youTubePlayer: YouTubePlayer,
-                    error: PlayerConstants.PlayerError
-                ) {
-                    // Player errors are only logged, and the view stays as it is.
-                    super.onError(youTubePlayer, error)
-                    LogUtil.d(error.toString())
-                }
-            })
+        }
+    }
+
+    /**
+     * Puts the post's images where the player was. Without any image the player stays, because its
+     * own error message is better than an empty area.
+     */
+    private fun showImagesInsteadOfVideo() {
+        if (postContent.imagePlantTags.isEmpty()) return
+        binding.postDetailView.apply {
+            // Already swapped by an earlier error.
+            if (timelineContentImagePager.visibility == View.VISIBLE) return
+            youtubePlayerView.visibility = View.GONE
+            timelineContentImagePager.visibility = View.VISIBLE
+            // bindImagePager hides the indicator again when there is only one image.
+            timelineContentImageIndicator.visibility = View.VISIBLE
+        }
+        bindImagePager()
+    }
+
+    /**
+     * Loads the post's video at the remembered position without starting playback. A position that
+     * belongs to another video is dropped, so that video begins at 0 seconds.
+     */
+    private fun cueCurrentVideo(player: YouTubePlayer) {
+        val videoId = postContent.youTubeVideoId
+        if (playbackVideoId != videoId) {
+            playbackVideoId = videoId
+            playbackSecond = 0f
+        }
+        player.cueVideo(videoId, playbackSecond)
+    }
+
+    /**
+     * Called after a refetch. The same video is left alone, because cueing it again would
+     * interrupt it.
+     */
+    private fun cueVideoIfReplaced() {
+        val player = youTubePlayer ?: return
+        if (postContent.getViewType() != TimeLineViewType.POST_YOUTUBE_CONTENT) return
+        if (postContent.youTubeVideoId == playbackVideoId) return
+        // The previous video may have failed and left the images on screen.
+        showVideoPlayer()
+        cueCurrentVideo(player)
+    }
+
+    /**
+     * Does nothing for a video that is only cued, so its thumbnail stays.
+     */
+    private fun pauseVideo() {
+        if (playerState == PlayerConstants.PlayerState.PLAYING ||
+            playerState == PlayerConstants.PlayerState.BUFFERING
+        ) {
+            youTubePlayer?.pause()
+        }
+    }
+
+    /**
+     * Checks both signals a pager may use for the current page: the resumed state and the hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * true for errors that concern the video itself and will not go away on this page.
+     */
+    private fun isVideoUnavailable(error: PlayerConstants.PlayerError): Boolean {
+        return error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND ||
+            error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+    }
+
+    /**
+     * Follows the embedded player. Its callbacks can arrive after onDestroyView, so each method
+     * returns early when the view is gone.
+     */
+    private inner class VideoPlaybackListener : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            if (view == null) return
+            this@SwipeDetailFragment.youTubePlayer = youTubePlayer
+            cueCurrentVideo(youTubePlayer)
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            if (view == null) return
+            playerState = state
+            if (state == PlayerConstants.PlayerState.PLAYING && !isPageInFront()) {
+                // The page was left between the tap on play and the actual start.
+                pauseVideo()
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time.
+                playbackSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            if (view == null) return
+            // A report that arrives after the end must not undo the reset above.
+            if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                playbackSecond = second
+            }
+        }
+
+        override fun onError(
+            youTubePlayer: YouTubePlayer,
+            error: PlayerConstants.PlayerError
+        ) {
+            super.onError(youTubePlayer, error)
+            LogUtil.d(error.toString())
+            if (view == null) return
+            // Other errors may be temporary, so the player stays on screen for them.
+            if (isVideoUnavailable(error)) showImagesInsteadOfVideo()
         }
     }
 
